On tablets, the notification detail screen shows a subject and a message, but a reader has no way to pass them on to a colleague short of retyping them. Please add a share action to this screen's action bar, labelled "Compartilhar", that lets the user pick an app and send the notification as plain text. The subject should go along with the message even in apps that ignore a separate subject. When a notification has no message text, the action should not be offered. The up button and everything else on the screen should behave as they do now.

The end of onCreate puts notification.getSubject() into headerView and the result of getNotificationMessage into contentView, and that is the last thing the screen does with them. onItemClick has an empty body, and the class comment lists only an up button, an icon and a custom view in the action bar. So the screen is read-only: the text arrives, is displayed, and cannot leave through anything this activity offers. A notification is something people want to forward, which makes this a real gap.

The natural home for the action is the options menu, because the screen already has an action bar and a menu item leaves the layout alone. I build the item in code instead of inflating a menu resource, since one item does not justify a new resource file. The same goes for the label: "Compartilhar" becomes a constant in the class. It could move to the string resources later, but a fixed Portuguese label probably suits this app's audience. The icon is the platform's own android.R.drawable.ic_menu_share, and because the activity extends AppCompatActivity I set the show-as-action flag through MenuItemCompat, so the support action bar honours it.

For the content I read headerView and contentView when the user taps, instead of keeping the Notification in a field or asking the service again. getNotificationMessage is called synchronously at the end of onCreate, and a second call at tap time would repeat that work and could return something other than what is on screen. Reading the views guarantees that what is sent is what the reader sees. TextView.getText() gives an empty sequence even after setText(null), so toString() is safe there. It also drops any styling, which is right for a text/plain intent.

The subject goes into Intent.EXTRA_SUBJECT, which mail apps use, but many messaging apps read only Intent.EXTRA_TEXT. I therefore also put the subject at the top of the text, followed by a blank line and the message. The price is that an e-mail carries the subject twice, which is a smaller harm than a chat message that has lost its heading. If the subject is empty, the text is just the message, so nobody receives two stray line breaks at the start.

Take the id 101 that the existing test passes, and suppose it resolves to the subject "Reunião" and the message "Sala 2 às 14h". Today both strings appear in the two views and there is no share item to tap. With the new code, tapping Compartilhar opens a chooser around an ACTION_SEND intent whose subject is "Reunião" and whose text is "Reunião\n\nSala 2 às 14h". With an empty subject and the same message, the text is "Sala 2 às 14h" alone.

The other edge is a notification without a message. Sharing a bare heading is of little use, so the item's visibility follows contentView.length() > 0. That relies on contentView being filled before the menu is created. It is, because the menu is built from a posted callback after onCreate returns, and onCreate fills the view synchronously. A device with no app that accepts plain text is covered by Intent.createChooser, which shows its own message in that case instead of letting startActivity fail.

onOptionsItemSelected has to claim only its own item. Every other id, including the up button's android.R.id.home, goes to super, which is where it is handled today, so up navigation does not change. The item id is Menu.FIRST, which cannot collide with the home id. The class comment describes the action bar's contents, so it needs to mention the share action too. The public fields and onItemClick keep their signatures, and the existing test, which starts the activity with an "id" extra, needs nothing new.

A test should pin down the outgoing intent: select the item, take the started chooser, unwrap Intent.EXTRA_INTENT, and check the action, the type, the subject and the combined text. Two more cases are worth having: an empty subject that yields only the message, and an empty message that leaves the item invisible. A check that android.R.id.home does not start a chooser would guard the fall-through to super.

@@ -2,13 +2,17 @@
  * Shows one notification's detail on tablets. The "id" extra becomes a Notification,
  * GoviNotificationService fills in its details, and the subject and the message text go into the
  * layout's text views. The action bar shows an up button, an icon and a custom view in place of
- * the title.
+ * the title, and a share action that sends the subject and the message text to another app.
  */
 package br.gov.tordetra.govi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 public class TabletNotificationDetailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = TabletNotificationDetailActivity.class.getCanonicalName();
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartilhar";
 
     public TextView headerView;
     public TextView usernameView;
@@ -65,6 +72,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // Without a message text there is nothing worth sending.
+        shareItem.setVisible(contentView.length() > 0);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        String subject = headerView.getText().toString();
+        String message = contentView.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Many apps ignore EXTRA_SUBJECT, so the subject also opens the text itself.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject.isEmpty() ? message : subject + "\n\n" + message);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
